Hashing an AddressMatch combines its four strings again on every call, although those strings never change once the object exists. Comparing two matches likewise goes field by field even when both have already been hashed and the hashes show that they differ. Address matches are gathered across recognition results, so both operations can run repeatedly on the same few objects. Repeated hashing and comparison should avoid that repeated work. Hash values, equality results and the public API must stay exactly as they are, building a match must not get more expensive, and the class must remain safe to share between threads.

AddressMatch is a small value object: four strings go in, and nothing changes them afterwards. Its accessors are trivial, so any work worth saving sits in hashCode and equals. The present hashCode starts the 31-multiplier combination from scratch on each call, with a null field contributing 0. Since the inputs are fixed, every call after the first arrives at a number the object could already have known.

I should be honest about the size of the gain. A String normally remembers its own hash, so a repeated call does not rescan the characters; it repeats the null checks, the calls into the strings and the arithmetic. That is modest per call, but it is pure waste on an object that is looked up or compared repeatedly. AddressMerchantResultHandler holds a MerchantResultCoordinators typed on AddressMatch, which probably compares matches from several results with one another, though how often it hashes them still has to be checked.

The first choice is when to compute the hash. Doing it in the constructor would be simplest, but it would make every match pay for scanning its strings, including matches that are read for their street or zip and then dropped. AddressMatchMapper builds a new one each time it returns from the mapping, so I want construction to stay four plain assignments. Computing on the first hashCode call and keeping the result puts the cost only on objects that are actually hashed.

Keeping the result needs a marker for "not computed yet". I use 0, the default value of an int field, so the constructor needs no extra statement. The drawback is that a match whose real hash is 0 is computed again each time. The all-null match is the obvious case, and there the work is only a few null checks. A separate boolean would close that gap, but it would bring a second field whose write has to be ordered against the first, which is a poor trade for such a cheap case.

Threads need some care. The four string fields are private and never reassigned, yet they are not declared final. If an instance reached another thread without synchronization, that thread could in principle see a field still null and compute a wrong hash. Today that mistake would last for one call; once the value is kept, it could stick to the object for good. Declaring the four fields final gives the guarantee that a properly constructed object shows its strings to every thread, so it is a condition for keeping the hash rather than a matter of tidiness.

The hash field itself can stay a plain int. Int writes are atomic, and every thread that computes the value gets the same number, so a race costs at worst a duplicate computation. What matters is that hashCode reads the field once into a local and returns that local; a second read of the field could legally yield the unset 0. I also mark the field transient, so that a field-based serializer which respects that modifier does not pick up a derived number as though it were part of the address.

For equals, I considered computing both hashes up front and comparing them. That would make a one-off comparison dearer, because it would scan every string where the street check alone might have settled the matter. Instead equals only looks at hashes that already exist. If both are non-zero and they differ, the strings cannot all be equal, so it returns false at once; in every other case it falls through to the field comparison. The check sits after the getClass test, so the rule about subclasses is unaffected.

Take two matches with only a zip, "1" and "2". Their hashes are 49 and 50. Under the present code, comparing them passes three pairs of nulls before the zip strings decide, and hashing "1" repeats the whole combination each time. With the kept value, the second hashCode call on the first match just returns 49, and once both have been hashed, equals sees 49 against 50 and answers false without touching a string.

Equal hashes must never be taken as proof of equality. With only the zip set, "Aa" and "BB" both hash to 2112, so the shortcut does not fire and the string comparison still has to answer false. Likewise, if just one of two matches has been hashed, the unset 0 on the other side must not be read as a difference; two equal matches in that state have to go on comparing as equal.

A test should pin down those cases: 49 for the lone zip "1" on the first and second call, 0 for the all-null match on repeated calls, and "Aa" against "BB" unequal after both are hashed. It should also compare an equal pair with neither, one and both sides hashed, and a differing pair in the same three states, since the result must never depend on whether hashCode ran earlier.

@@ -2,7 +2,9 @@
  * Holds the street, city, state and zip of an address, any of which may be null, and never changes
  * them after construction. Equality and hashing compare all four fields with null-safe checks, so
  * two matches with the same strings, or the same nulls in the same places, are equal and hash
- * alike.
+ * alike. The combined hash is worked out on the first hashCode call and kept for later calls, and
+ * equals uses hashes that are already known to tell different matches apart early. Neither changes
+ * a result, only the work needed to reach it.
  */
 package com.microblink.internal.merchant;
 
@@ -14,25 +16,33 @@
     /**
      * Street name.
      */
-    private String street;
+    private final String street;
 
     /**
      * City.
      */
-    private String city;
+    private final String city;
 
     /**
      * State.
      */
-    private String state;
+    private final String state;
 
     /**
      * Zip.
      */
-    private String zip;
+    private final String zip;
 
     /**
-     * Creates the address match with the specific properties.
+     * Combined hash of the four fields, or 0 while it has not been computed. It is derived from
+     * the final fields above, so every thread computes the same value and the field needs no
+     * locking. Transient because it is not part of the address.
+     */
+    private transient int hash;
+
+    /**
+     * Creates the address match with the specific properties. The hash is left for the first
+     * {@link #hashCode()} call, so matches that are never hashed do not pay for it.
      *
      * @param street Street.
      * @param city   City.
@@ -85,6 +95,13 @@
             return false;
         }
         AddressMatch that = (AddressMatch) o;
+        // Two known hashes that differ prove that some field differs. A 0 may mean "not computed
+        // yet" and equal hashes may be a collision, so both cases go on to the fields.
+        int knownHash = hash;
+        int thatKnownHash = that.hash;
+        if (knownHash != 0 && thatKnownHash != 0 && knownHash != thatKnownHash) {
+            return false;
+        }
         // Each field counts as equal when both sides are null or the strings are equal; one null
         // and one non-null field makes the matches unequal.
         if (street != null ? !street.equals(that.street) : that.street != null) {
@@ -101,6 +118,22 @@
 
     @Override
     public int hashCode() {
+        // The field is read once into a local: a race can then only repeat the computation, never
+        // return the unset 0. A match whose real hash is 0 is simply computed again.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Combines the hashes of the four fields.
+     *
+     * @return Combined hash, the same for equal matches.
+     */
+    private int computeHash() {
         // Uses the usual 31-multiplier combination with a null field adding 0, so an all-null
         // match hashes to 0. Example: with only zip set to "1", street, city and state give 0 and
         // the result is 31*0 + "1".hashCode() = 49.
